The search tests prove single searches in isolation but leave the behaviour between searches unchecked. A matching search after the empty result is never tried, so an empty view or toast could stay on screen. A second search is never checked to replace the first rather than add to it. Nothing confirms that see-all or a first online search really stores the search list. A downloaded result is never looked up again in a later search. The Reel Beat position is also guessed rather than checked. These gaps should be covered, because users search repeatedly and come back to templates they have already downloaded.

The tests drive QuasaTixSearchActivity through one search, or one download, and stop there. onlineSearchShowsTheTwoMatchesOrTheEmptyResult does run two searches, "story" and then "xyz". The second one only moves from results to nothing, which is the easy direction. The opposite move, from the empty result back to matches, is where a screen tends to go wrong: the empty view stays visible, or the adapter keeps the stale empty list. No test walks that path.

A second gap is replacement. After "story" returns its 2 matches, a search for "reel" should leave exactly the 2 "reel" matches. It should not leave 4 entries, and it should not leave the old 2. The existing tests never search twice with matches both times, so a list that appends would go unnoticed.

The stored search list is the third gap. setUp deletes it, and the header says openSearch reaches search through see-all, "which stores the list". firstOnlineSearchWithoutAStoredListShowsTheMatches also states in its javadoc that "the first online search builds the list". Neither claim is checked. Both tests would pass just as well if nothing were ever written to AssetFileStore.getQuasaTixDir().

Then there is persistence of a download. In aResultWhoseBundleDoesNotDecryptIsNotOpened, a comment says the bundle lies outside the data folder and that "the next test downloads it again". So a downloaded bundle outlives the activity that fetched it. A later search ought to show the result as already downloaded, and a tap should open it at once. Nothing pins that down.

Finally, downloadReelBeat picks its index with a guess. If entry 0 is titled "Reel Beat" the index is 0, and otherwise it is simply 1. Take results titled "Rose Story" and "Something Else": today the helper taps position 1 and waits up to 30 s for something that is not Reel Beat to be downloaded. The failure then says nothing about the real cause, which is that Reel Beat is missing from the results.

I want one small lookup by title and I want the tests to use it everywhere. positionOf runs over the adapter's items, from 0 to search.adapter.getItemCount(), and compares visibleThemes.get(i).getTitle(). It returns the position, or -1 when no title matches. I make it non-throwing on purpose, so it can sit inside waitFor conditions. In downloadReelBeat the wait becomes "count is 2 and Reel Beat is present", and the index is then read from positionOf. With the "Rose Story"/"Something Else" example the wait now fails on the missing title, and the helper never taps the wrong row. With "Reel Beat" at position 1 it still returns 1, exactly as before, so the two download tests behave the same in the normal case.

The order of the results is not fixed, as the comment in downloadReelBeat says. The new lookups therefore ask only whether a title is present. onlineSearchShowsTheTwoMatchesOrTheEmptyResult still asserts that "Rose Story" sits at position 0, and I leave that check alone because loosening it is not the aim here. The first-search test gets a presence check for "Rose Story" as well as its count.

A second helper, storedList, builds the File for AssetFileStore.getQuasaTixDir() and AssetFileStore.quasaTixJsonFile. setUp uses it for its delete, so the path is spelled out in one place. openSearch then waits for storedList().exists() once the search field has been tapped. I use waitFor rather than a bare assert because see-all may write the file off the main thread. The pumped looper gives it the same 30 s it gives everything else. The first-search test waits for the file in the same way once its 2 matches are shown.

Two new cases cover the flow between searches. aMatchingSearchAfterTheEmptyResultShowsTheMatchesAgain searches "xyz" and waits for both the no_search_found toast and an empty adapter, as the existing test does, and checks that list_empty is VISIBLE. It then searches "story" and waits for 2 items with "Rose Story" among them. After that, list_empty must no longer be VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than demanding GONE. Either GONE or INVISIBLE hides the view, and the test should not depend on which one the layout uses. The original online test gets the same not-visible check right after its "story" matches, so the empty view is also known to stay hidden on a plain first search.

aSecondSearchReplacesTheFirstResults searches "story" and confirms 2 items that include "Rose Story". It then searches "reel" and waits for "count is 2 and Reel Beat is present". The presence check matters in that condition. Without it, the count of 2 left over from "story" would satisfy the wait at once, and the test would prove nothing. An appending list would show 4 items and never meet the condition. A list that is never refreshed would keep the "story" titles and never show Reel Beat. Either fault makes the wait fail. I deliberately do not assert that "Rose Story" is gone after "reel". The server may match on more than titles, and that check could fail for reasons that have nothing to do with the screen.

aDownloadedResultStaysDownloadedInALaterSearch runs downloadReelBeat on one search opened through openSearch. It then opens a second search through openSearch, searches "reel" there and finds Reel Beat by title. It asserts isDownloaded() before any tap, so the state must come from the earlier download and not from a new one. It then waits for the view holder, taps the thumbnail and idles. As in aResultIsDownloadedAndThenOpened, it expects image selection to start with "8" in "NoOfImages". The first tap in this search therefore has to open the template directly instead of downloading it again.

The intent bookkeeping needs some care in that last test. started() consumes recorded intents until it finds the class it wants, and it discards the others. The second openSearch drains anything recorded during the first search and then takes its own QuasaTixSearchActivity intent. The later started(ImageSelectionActivity.class) therefore only sees intents from the final tap. The bundle is left on disk afterwards, as aResultIsDownloadedAndThenOpened already leaves it. downloadReelBeat waits on isDownloaded(), so later tests are fine whether the bundle is already there or not.

The header comment is updated to list the new cases and to say that openSearch waits for the stored list. The comment in downloadReelBeat about choosing 0 or 1 is rewritten, because the index now comes from the title lookup. No production code changes, no existing check is dropped or loosened, and the waits all keep the existing 30 s waitFor deadline.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of template search against ThemeServer: online matches and the empty result, a
- * first search with no stored list, and a result downloaded and then opened, or refused when its
- * bundle is damaged. setUp deletes the stored search list and resets MyApplication's static
- * pendingActionIndex and isAppInBackground, so earlier tests leave nothing behind. openSearch
- * reaches search through see-all, which stores the list, and then builds the activity from the
- * intent see-all started. The local waitFor pumps the main looper while background answers and
- * downloads arrive.
+ * matching search after the empty one, a second search replacing the first, a first search with no
+ * stored list that then stores it, a result downloaded and then opened, or refused when its bundle
+ * is damaged, and a downloaded result that a later search still shows as downloaded and opens at
+ * once. setUp deletes the stored search list and resets MyApplication's static pendingActionIndex
+ * and isAppInBackground, so earlier tests leave nothing behind. openSearch reaches search through
+ * see-all, waits until see-all has stored the list, and then builds the activity from the intent
+ * see-all started. The local waitFor pumps the main looper while background answers and downloads
+ * arrive.
  */
 package com.example.musicvideophotoeditior.search;
 
@@ -57,7 +59,7 @@
         Device.setUp();
         // Without the stored list, only the path through openSearch or an online search can
         // rebuild it.
-        new File(AssetFileStore.getQuasaTixDir(), AssetFileStore.quasaTixJsonFile).delete();
+        storedList().delete();
         MyApplication.pendingActionIndex = -1;
         MyApplication.isAppInBackground = false;
         Robolectric.buildActivity(UnityPlayerMainActivity.class).setup();
@@ -70,6 +72,7 @@
         // The search for "story" must return exactly 2 matches.
         waitFor(() -> search.adapter.getItemCount() == 2);
         assertEquals("Rose Story", search.visibleThemes.get(0).getTitle());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.list_empty).getVisibility());
 
         search("xyz", search);
         // Both the toast and the empty adapter are required, so a stale list with a toast does not
@@ -79,6 +82,33 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.list_empty).getVisibility());
     }
 
+    /** A matching search after the empty result shows the matches and hides the empty view again. */
+    @Test
+    public void aMatchingSearchAfterTheEmptyResultShowsTheMatchesAgain() {
+        QuasaTixSearchActivity search = openSearch();
+        search("xyz", search);
+        waitFor(() -> app.getString(R.string.no_search_found).equals(ShadowToast.getTextOfLatestToast())
+                && search.adapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.list_empty).getVisibility());
+
+        search("story", search);
+        waitFor(() -> search.adapter.getItemCount() == 2 && positionOf(search, "Rose Story") >= 0);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.list_empty).getVisibility());
+    }
+
+    /** Each search replaces the results of the one before rather than adding to them. */
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        QuasaTixSearchActivity search = openSearch();
+        search("story", search);
+        waitFor(() -> search.adapter.getItemCount() == 2 && positionOf(search, "Rose Story") >= 0);
+
+        search("reel", search);
+        // The count alone would already hold from "story": Reel Beat must be there too, and an
+        // appended list would hold 4 items.
+        waitFor(() -> search.adapter.getItemCount() == 2 && positionOf(search, "Reel Beat") >= 0);
+    }
+
     /** Opened with no stored search list, the first online search builds the list. */
     @Test
     public void firstOnlineSearchWithoutAStoredListShowsTheMatches() {
@@ -86,6 +116,9 @@
         QuasaTixSearchActivity search = Robolectric.buildActivity(QuasaTixSearchActivity.class).setup().get();
         search("story", search);
         waitFor(() -> search.adapter != null && search.adapter.getItemCount() == 2);
+        assertNotEquals(-1, positionOf(search, "Rose Story"));
+        // The list is written once the matches are in, so a later search can use it.
+        waitFor(() -> storedList().exists());
     }
 
     /** Reel Beat is a photo story without the user's photos: opening it asks for them. */
@@ -120,13 +153,29 @@
         }
     }
 
+    /** A result downloaded once is still downloaded when a later search finds it, and opens at once. */
+    @Test
+    public void aDownloadedResultStaysDownloadedInALaterSearch() {
+        downloadReelBeat(openSearch());
+
+        QuasaTixSearchActivity later = openSearch();
+        search("reel", later);
+        waitFor(() -> positionOf(later, "Reel Beat") >= 0);
+        int reelBeat = positionOf(later, "Reel Beat");
+        // Checked before any tap, so the state comes from the earlier download and not a new one.
+        assertTrue(later.visibleThemes.get(reelBeat).isDownloaded());
+        waitFor(() -> later.recyclerView.findViewHolderForAdapterPosition(reelBeat) != null);
+        later.recyclerView.findViewHolderForAdapterPosition(reelBeat).itemView.findViewById(R.id.img_iv_Thumb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8", started(ImageSelectionActivity.class).getStringExtra("NoOfImages"));
+    }
+
     /** Searches "reel" and downloads Reel Beat; returns its position in the results. */
     private static int downloadReelBeat(QuasaTixSearchActivity search) {
         search("reel", search);
-        waitFor(() -> search.adapter.getItemCount() == 2);
-        // Result order is not fixed, so the index is chosen by title: if entry 0 is titled "Reel
-        // Beat" it is 0, otherwise it is 1.
-        int reelBeat = search.visibleThemes.get(0).getTitle().equals("Reel Beat") ? 0 : 1;
+        waitFor(() -> search.adapter.getItemCount() == 2 && positionOf(search, "Reel Beat") >= 0);
+        // Result order is not fixed, so the index is looked up by title.
+        int reelBeat = positionOf(search, "Reel Beat");
         waitFor(() -> search.recyclerView.findViewHolderForAdapterPosition(reelBeat) != null);
         search.recyclerView.findViewHolderForAdapterPosition(reelBeat).itemView.findViewById(R.id.img_iv_Thumb).performClick();
         // The wait also requires the app to be in the foreground, because the following tap relies
@@ -142,6 +191,8 @@
         QuasaTixSeeallActivity seeAll = Robolectric.buildActivity(QuasaTixSeeallActivity.class).setup().get();
         waitFor(() -> seeAll.tabLayout.getTabCount() > 0);
         seeAll.searchInput.performClick();
+        // See-all stores the templates it lists; search relies on that stored list.
+        waitFor(() -> storedList().exists());
         return Robolectric.buildActivity(QuasaTixSearchActivity.class, started(QuasaTixSearchActivity.class)).setup().get();
     }
 
@@ -154,6 +205,19 @@
             if (i.getComponent().getClassName().equals(activity.getName())) return i;
         }
         throw new AssertionError(activity.getName() + " was not started");
+    }
+
+    /** The position of the result with this title, or -1 when no result has it. */
+    private static int positionOf(QuasaTixSearchActivity search, String title) {
+        for (int i = 0; i < search.adapter.getItemCount(); i++) {
+            if (search.visibleThemes.get(i).getTitle().equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /** The search list that see-all or the first online search stores. */
+    private static File storedList() {
+        return new File(AssetFileStore.getQuasaTixDir(), AssetFileStore.quasaTixJsonFile);
     }
 
     private static void search(String word, QuasaTixSearchActivity search) {
